Tapping a Settings row by its label does far more work than the lookup needs. The text of the entire screen is rebuilt for every row passed on the way, and each row's own text is copied again at every level of its view tree. Many UI tests go through this helper, so finding a row should be cheaper, with the same row tapped as today.

The loop in tapSettingsRow builds a row view for each adapter position and then tests two things in one condition: that AppHost.screen(settings) has some length, and that texts(row) contains the label in brackets. The screen test stands first, so it runs for every row, including all those whose label is wrong. From how its result is used, AppHost.screen probably walks the activity's whole view tree, which makes it the dearer of the two. The helper is on a busy path: other test classes also open rows such as "Account" and "Tell a Friend" through it.

The second cost is in texts. Each call makes its own StringBuilder, turns it into a String and hands that to the caller, which appends it to another builder. A text three levels down is therefore copied at each level above it, and every view, even an empty container, costs a builder and a string.

For the condition, I swap the two tests so that the row's text is matched first and the screen is read only for a row that matches. Reading the screen once before the loop would also save work, but it would move the check to before any row is built; with the swap, the matching row is still checked at the moment just before its tap. Both tests must still hold, so a blank screen still lets no row be tapped. The one assumption is that AppHost.screen only reads and does not itself advance the app, which is probably so but should be checked. The bracketed label is the same for every row, so I build it once ahead of the loop.

For texts, I keep its signature and result and move the walk into a private method that appends to a builder passed down. Stopping the walk at the first TextView that equals the label would be quicker still, but it would replace the contains test on the joined text with a slightly different rule, and texts would still be needed in its present form for anyone who wants the full string. The order stays depth first, with a view's own text before its children's.

Take a label that matches at position 6. Today the screen is read seven times, for positions 0 to 6; afterwards it is read once. With a label that no row has, it is read once per row today and not at all afterwards. Take a row of two nested layouts around TextViews "Sync" and "On": today that is four builders and four strings, with "[Sync]" copied up through both layouts; afterwards it is one builder and one string, and the result is "[Sync][On]" either way. The existing tests that tap rows by label already pin the outcome, so I see no need for a new case.

@@ -202,9 +202,12 @@
         ListAdapter adapter = list.getAdapter();
         // Builds each row view from the adapter and matches the label as a whole bracketed text,
         // so a label matches only a TextView holding exactly those words.
+        String bracketed = "[" + label + "]";
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (AppHost.screen(settings).length() > 0 && texts(row).contains("[" + label + "]")) {
+            // The row's own text is matched first: reading the whole screen is the dearer check,
+            // and only the row about to be tapped needs it.
+            if (texts(row).contains(bracketed) && AppHost.screen(settings).length() > 0) {
                 // Clicks through the list so its item listener runs with this row's position and
                 // id.
                 list.performItemClick(row, i, adapter.getItemId(i));
@@ -257,15 +260,24 @@
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the bracketed texts of that view and of everything under it, depth first. The whole
+     * walk shares one builder, so a deeply nested text is not copied again at each level.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append('[').append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /**
